The cash screen accepts a start date later than the end date. The search still runs and comes back with "Nenhum jogo encontrado." even though the range itself is the problem. Picking dates should keep the range in order, and an inverted range should be refused with a clear message.

Today the two picker listeners store whatever day the user picks into dataIni or dataFim and mirror it in dtIni or dtFim. They never look at the other end of the range. onClick then opens the progress dialog and sends both dates, formatted as yyyyMMdd, to PegaCaixa. Nothing stops the start from lying after the end. For example, the end can be 10/03 while the user picks 15/03 as the start. The server probably returns no rows for that, and the user sees the empty placeholder with no hint about the real cause.

I compare the two ends by day, using the same yyyyMMdd form the query already sends, in a small helper inicioAposFim. I do not use Date.after. The default dates come from funcoes.dataAtual(), which probably carries the current time of day, while picked dates come from getDate and are probably at midnight. With Date.after, today's default start would count as later than the same day picked as the end. Comparing the formatted strings avoids that. Lexical order of yyyyMMdd matches date order.

In the pickers, a start picked after the end pulls the end along to the same day, and an end picked before the start pulls the start back. This keeps the range valid without an extra prompt, and both text fields stay in step with dataIni and dataFim. Only caller extras can still produce an inverted range. So onClick checks the range first and shows an alert through messageBox.showAlert. It returns before ProgressDialog.show, so no dialog is left open and no request is built.

For example, extras of 31012020 and 01012020 give "20200131" against "20200101". Today that runs the query. With the check it shows the alert instead. Extras of 01012020 and 31012020, or the same day for both ends as the tests pass, search exactly as before. A test should pin down both picker adjustments and the refused inverted extras.

@@ -157,6 +157,12 @@
 		if (v == btPesq) {
 			// The dialog opened here is dismissed at the end of PegaCaixaResposta, on both the
 			// error path and the success path.
+			// A start date after the end date is refused before any connection is made, so no
+			// dialog is left open and no request is built.
+			if (inicioAposFim()) {
+				messageBox.showAlert(this,"Erro", "A data inicial não pode ser posterior à data final.");
+				return;
+			}
 			progressDialog = ProgressDialog.show(this,getResources().getString(R.string.msg_efetuando_conexao),"Buscando dados",true);
 			Format format = new SimpleDateFormat("yyyyMMdd");
 			wsCaixa = new WebService("http://ws.example/","PegaCaixa");  wsCaixa.addProperty("UsId",String.valueOf(Usr_Id)); wsCaixa.addProperty("dtIni", format.format(dataIni));
@@ -291,10 +297,13 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
    		 String dt = funcoes.dateToString(year, monthOfYear, dayOfMonth);
 			dataIni =  funcoes.getDate(year, monthOfYear, dayOfMonth);
-			dtIni.setText(dt); }
-	}
-	/**
-	 * Stores the picked end date and shows it, in the same way as the start date listener.
+			dtIni.setText(dt);
+			// A start later than the end pulls the end along to the same day.
+			if (inicioAposFim()) { dataFim = dataIni; dtFim.setText(dt); }  }
+	}
+	/**
+	 * Stores the picked end date and shows it, in the same way as the start date listener. An end
+	 * earlier than the start pulls the start back to the same day.
 	 */
 	private class SelecionaDataListenerFim implements DatePickerDialog.OnDateSetListener {
 		@Override
@@ -302,7 +311,15 @@
 							  int dayOfMonth) {
 			String dt = funcoes.dateToString(year, monthOfYear, dayOfMonth);
    			dataFim =  funcoes.getDate(year, monthOfYear, dayOfMonth);
-			dtFim.setText(dt);  }  }
+			dtFim.setText(dt);
+			if (inicioAposFim()) { dataIni = dataFim; dtIni.setText(dt); }  }  }
+
+	/**
+	 * Compares dataIni and dataFim by day only, in the yyyyMMdd form the query sends, so the time
+	 * of day carried by either date does not count.
+	 */
+	private boolean inicioAposFim() { Format format = new SimpleDateFormat("yyyyMMdd");
+		return format.format(dataIni).compareTo(format.format(dataFim)) > 0; }
 
 
 	@Override
